A topic comment reply carries its like state as two loose values: a flag for whether the current user has liked it, and a text count of likes. Nothing keeps the two in step. After a tap, each caller has to flip the flag, parse the count text, add or subtract one, and write it back, or else show a stale number until the next refresh. The reply should be able to change its own like state and update its count with it, so the item reflects a tap at once. Counts it cannot read must stay untouched.

Today the reply has two separate members for liking. `replyZan` is a boolean read from "reply_zan", and `up` is a String read from "up". Each has a plain getter and setter and nothing else. I know the reply item presenter passes both straight into `setGoodStatus(reply.isReplyZan(), reply.getUp())`, so the view draws exactly what these two fields hold.

The trouble starts when the user likes or unlikes a reply. The model has no operation for that. A caller has to call `setReplyZan` with the new state and then deal with `up` separately. Because `up` is text, that means parsing it, checking that it really is a number, adding or subtracting one, and turning it back into a String. If a caller forgets the second half, the heart changes but the number does not. If each caller does it their own way, they will disagree on odd inputs such as an empty string or a negative count. The knowledge of how a like changes a reply belongs on the reply, next to the two fields it touches.

So I want one method that sets the like state and moves the count with it, plus a toggle for the common tap case. I also want a way to read the count as a number, so callers stop parsing `up` themselves. The existing getters and setters stay exactly as they are. `setReplyZan` keeps changing only the flag and `setUp` keeps replacing only the text. Gson fills these fields by reflection, and the reply saved event and other code may set them directly, so changing what those setters do would surprise them. I document that plainly on both setters instead.

The central decision is what counts as a readable count. The field is a String and nothing in the class says what the server puts there. It is likely a plain number most of the time, but I do not want to guess at shortened forms or other notations. I accept only text made entirely of the digits 0 to 9 that fits in an int. Everything else is unreadable, and in that case the like state still flips but `up` is left exactly as received. Rewriting text I do not understand would be worse than leaving a slightly stale number.

I deliberately check the characters myself rather than relying on `Integer.parseInt` alone. That method accepts a leading plus or minus sign, so "+5" would be read as 5 and then, after a like, written back as "6", silently dropping the sign. "-3" would be read as a negative count, which makes no sense for likes. After the digit check, `parseInt` can still throw for digit strings too long for an int. I catch that and treat it as unreadable, since it is the one remaining failure.

Null and empty `up` are a judgement call. An empty count could mean zero likes, and liking it could then show "1". But I cannot tell from this class that empty means zero rather than "not sent". Treating it as zero would invent a number the server never gave. I treat null and empty as unreadable, using `StringUtils2.isEmpty` the same way `isQuotedReply` already does. This is the conservative side; if the server is confirmed to send "" for zero, it is easy to widen later.

For the unreadable case, the public reader returns a named constant of -1 rather than a bare number. That lets callers test for it without a magic value. No real count can be negative, so the sentinel cannot be confused with one. I keep the parser private and static, since it depends only on its argument.

The set operation does nothing when the reply is already in the wanted state. Without that check, setting "liked" twice would add two to the count, which is exactly the drift this work is meant to stop. With it, repeated calls from a double tap or a retried callback are harmless.

The count never goes below zero. If a reply is marked liked but `up` says "0", which can happen if the server and the flag disagree, unliking leaves "0" rather than producing "-1". On the other side, a count already at `Integer.MAX_VALUE` is not incremented, so it cannot overflow into a negative number. Such a count is absurd for likes, but the guard costs one comparison. In both cases the flag still changes.

Two examples. With `replyZan` false and `up` "7", calling `setReplyZan(true)` today leaves the count at "7", so the view shows a filled heart beside a count of 7. With the new state setter called with true, the reply holds true and "8". Calling it again with false gives false and "7", and calling toggle instead returns false with the same result. With `up` "1.2k", or null, the set operation flips the flag and leaves `up` as "1.2k" or null, and the numeric reader returns -1 for both.

I also correct the class header comment. It currently says most members are plain accessors and two methods derive state. That stays true for `isQuotedReply` and `isOwn`, but it no longer covers everything, so I add two sentences naming the like methods and noting that they need nothing from the detail model's binding step. That makes clear they work on a freshly parsed reply, unlike the two existing derived methods.

The field comments get the same treatment. The comment on `up` says it is display text and that non-numeric text is never rewritten locally. The comment on `replyZan` says the set and toggle methods change it together with `up`, while the plain setter changes only the flag. Someone reading the fields then learns the contract without opening the methods.

Nothing serialised changes. The `@SerializedName` keys, field names and types stay as they are, so Gson parsing of server replies is unaffected. The new public methods are instance methods on the model and hold no extra state. Every existing getter and setter keeps its behaviour, so the presenter code that reads `getUp` and `isReplyZan`, and the event that calls `setMiddleAvatar`, compile and get the same values as before. The presenter can later switch its like handler to the toggle, but that is a separate step and not needed for this to be correct.

A test should pin down several cases. Liking from false with "7" gives true and "8", and unliking returns to false and "7". Setting the state a reply is already in changes neither field. Unliking with "0" keeps "0". For "1.2k", "+5", "-3", " 7", "", null and "99999999999", only the flag changes, and the numeric reader returns -1 for each. "007" reads as 7 and becomes "8" after a like. "2147483647" stays unchanged when liked. Toggle should return the same value that `isReplyZan` reports afterwards.

@@ -4,6 +4,9 @@
  * after parsing. Most members are plain accessors. Two methods derive state: isQuotedReply
  * combines toReplyId with type, and isOwn compares uid with currentUid. Both therefore answer as
  * intended only after the model has set those extra fields.
+ * The like state is the exception: setZanState and toggleZan change replyZan and keep the count in
+ * up in step with it, and getUpCount reads that count as a number. They need none of the fields
+ * set by bindData, so they work on a freshly parsed reply.
  */
 package com.belvivia.shanyi.feature.circle.topic.comment;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class TopicCommentReply {
+
+    /**
+     * Returned by getUpCount when up holds no readable count.
+     */
+    public static final int UNKNOWN_UP_COUNT = -1;
 
     /**
      * Filled from the "reply_id" key, or from "id" when the payload uses that name; if both keys
@@ -73,10 +81,18 @@
     private String toUid;
     @SerializedName("to_avatar")
     private String toAvatar;
+    /**
+     * Like count as display text, read from "up". Only text made of the digits 0 to 9 is treated as
+     * a count; any other text is kept as it is and never rewritten locally.
+     */
     @SerializedName("up")
     private String up;
     @SerializedName("create_at")
     private String createAt;
+    /**
+     * Whether the current user has liked this reply. setZanState and toggleZan change it together
+     * with up; setReplyZan changes only the flag.
+     */
     @SerializedName("reply_zan")
     private boolean replyZan;
     /**
@@ -172,10 +188,16 @@
         this.expPromote = expPromote;
     }
 
+    /**
+     * Sets only the like flag and leaves up untouched. Use setZanState to keep the count in step.
+     */
     public void setReplyZan(boolean replyZan) {
         this.replyZan = replyZan;
     }
 
+    /**
+     * Replaces the like count text as it is, without looking at replyZan.
+     */
     public void setUp(String up) {
         this.up = up;
     }
@@ -280,6 +302,15 @@
         return up;
     }
 
+    /**
+     * The like count in up as a number, or UNKNOWN_UP_COUNT when up is null, empty, contains any
+     * character other than the digits 0 to 9 (for example "1.2k", "+5" or "-3"), or is too large
+     * for an int.
+     */
+    public int getUpCount() {
+        return parseCount(up);
+    }
+
     public void setCardVip(boolean cardVip) {
         this.cardVip = cardVip;
     }
@@ -346,6 +377,43 @@
 
     public boolean isReplyZan() {
         return replyZan;
+    }
+
+    /**
+     * Flips the like state of this reply, as after a tap on the like button, and returns the new
+     * state. The count in up follows as described for setZanState.
+     */
+    public boolean toggleZan() {
+        setZanState(!replyZan);
+        return replyZan;
+    }
+
+    /**
+     * Sets whether the current user likes this reply and moves the count in up by one in the same
+     * direction, so the item can show the change before the server answers.
+     * Nothing happens when the reply is already in the wanted state, so repeated calls do not
+     * drift the count. When up holds no readable count, only the flag changes and up stays as it
+     * is. The count never drops below zero and never passes Integer.MAX_VALUE.
+     * Example: replyZan false and up "7" become true and "8"; calling it again with false gives
+     * false and "7". With up "1.2k" only the flag changes.
+     */
+    public void setZanState(boolean zan) {
+        if (replyZan == zan) {
+            return;
+        }
+        replyZan = zan;
+        int count = parseCount(up);
+        if (count == UNKNOWN_UP_COUNT) {
+            return;
+        }
+        if (zan) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        up = String.valueOf(count);
     }
 
     /**
@@ -360,4 +428,26 @@
     public boolean isGameAuthor() {
         return gameAuthor;
     }
+
+    /**
+     * Reads text made only of the digits 0 to 9 as a count. Returns UNKNOWN_UP_COUNT for null or
+     * empty text, for any other character, including signs and spaces, and for values above
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return UNKNOWN_UP_COUNT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_UP_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UP_COUNT;
+        }
+    }
 }
